When the subcategory screen's view is destroyed and built again while its request is still running, the old request keeps acting on the screen. It can hide the loading view that the new request has just put up, leaving an empty list that looks finished, and it can fill the list a second time. It can also reach for the list after the view is gone. A request should affect only the view it was started for, and its loading view should go away with that view. Normal loading and picking a subcategory must work as before.

Each time the view is created, onViewCreated builds a GoodsTypeTask and sends it, and nothing keeps hold of that task afterwards. Its callbacks call showLoadDataView, dismissLoading and setData directly. The fragment can outlive its view, for instance when it goes onto a back stack or is detached and attached again, and then a second view triggers a second send while the first request may still be out.

The only check in the callbacks is isFinishing() in onNormal, and its comment says it is about the host activity finishing. A destroyed view inside a healthy activity does not trip it. onFinish has no check at all, so it calls dismissLoading whatever has happened in the meantime. The cause is that a task does not know which view it was started for.

Take request A started for the first view and request B for the second, with A ending first. Today B's onStart shows the loading view, then A's onFinish dismisses it while B is still pending. If A failed, the user probably sees a blank list with no sign that anything is under way. If A succeeded, setData runs for A and later again for B. With the new code A is abandoned when the first view goes, so its onFinish and onNormal return at once, B's loading view stays until B's own onFinish, and setData runs once.

The second case is simpler: one request, the view destroyed, no new view yet. Today the response still reaches setData, because isFinishing() is about the activity, and that call probably touches a list view which no longer exists. Afterwards the abandoned flag stops it. When the view comes back, onViewCreated sends a fresh request anyway, so nothing is lost by dropping the old answer.

I keep the task in a field and abandon it from onDestroyView. The obvious alternative is to compare each task with that field inside the callbacks, but GoodsTypeTask is a public inner class, and a task someone else creates and sends would then be ignored. With a flag on the task, only the one that this fragment started for the lost view is silenced. Cancelling the request itself would save some traffic, but whether AsyncHttpTask supports that, and which callbacks it would still fire, has to be checked; ignoring the callbacks is enough for this problem.

Skipping onFinish for an abandoned task brings one obligation: whatever onStart showed must still be taken down. If the loading view turns out to be something that lives outside the fragment's own layout, simply going quiet would leave it on screen. So the task remembers whether it is showing the loading view, and abandon() dismisses it in that case. I call it before super.onDestroyView(), while the views are still there. A task that has already finished has cleared that flag, so leaving the screen after a normal load causes no extra dismiss.

Ordering matters in two small ways. The field is assigned before send(), so that a task is known to the fragment even if onStart runs inside send(). If onStart is delivered later instead, and the view has gone by then, the abandoned check keeps it from showing a loading view that nobody would remove. The null check in onDestroyView covers a view lifecycle in which onViewCreated never ran.

The isFinishing() check stays, and getting past it still leads to the same setData(res.getDataLine()). A test should recreate the view with the first request pending, complete the first, and assert that the loading view is still up and the list untouched, then complete the second and see one fill. Another should destroy the view mid-request and expect exactly one dismissal and no setData. A plain load with no recreation should show, fill and dismiss just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods subcategories under parentID from the server and lists them. Tapping one returns
  * it to the caller as the "item" extra with RESULT_OK and finishes the host activity.
- * GoodsTypeTask shows the loading view while the request runs and fills the list on success.
+ * GoodsTypeTask shows the loading view while the request runs and fills the list on success. A task
+ * started for a view that has since been destroyed no longer touches the screen.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -32,6 +33,11 @@
      */
     private String parentID;
 
+    /**
+     * The load started for the current view; null while there is no view.
+     */
+    private GoodsTypeTask loadTask;
+
     public static GoodsSubTypeFragment newInstance(String parentID) {
         Bundle args = new Bundle();
         args.putString("parentID", parentID);
@@ -50,7 +56,19 @@
 
         // Sent after parentID is read, because getRequest reads the field when the request is
         // built.
-        new GoodsTypeTask().send();
+        loadTask = new GoodsTypeTask();
+        loadTask.send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view, which starts its own load, so this one must not go on
+        // acting on the screen.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,21 +94,40 @@
 
     public class GoodsTypeTask extends AsyncHttpTask<GoodsSubTypeResponse> {
 
+        private boolean abandoned;
+        private boolean showingLoad;
+
+        /**
+         * Takes down the loading view if this task put it up, and ignores all later callbacks.
+         */
+        private void abandon() {
+            abandoned = true;
+            if (showingLoad) {
+                showingLoad = false;
+                dismissLoading();
+            }
+        }
+
         @Override
         public void onStart() {
+            if (abandoned) return;
+            showingLoad = true;
             showLoadDataView();
         }
 
         @Override
         public void onFinish() {
+            // The loading view may already belong to the load of a newer view.
+            if (abandoned) return;
+            showingLoad = false;
             dismissLoading();
         }
 
         @Override
         public void onNormal(GoodsSubTypeResponse res) {
-            // Results that arrive after the host activity has started finishing are dropped, so no
-            // list update happens.
-            if (isFinishing()) return;
+            // Results that arrive after the view is destroyed or the host activity has started
+            // finishing are dropped, so no list update happens.
+            if (abandoned || isFinishing()) return;
             setData(res.getDataLine());
         }
 
